When the gallery layout holds a view under one of the expected ids but of the wrong class, or its root is not a constraint layout, bind fails with a bare ClassCastException. That exception does not say which id was at fault. A missing view, by contrast, is reported with its resource name. Wrong-typed views should be reported just as clearly, with the id and the expected class, while the exception type and the order of checks stay the same.

bind walks the six children in a fixed order. Each result of ViewBindings.findChildViewById is cast straight to ImageView, RefreshEmptyRecyclerView or TextView, and the root is cast to ConstraintLayout when the binding is built. If a child is absent, the chain falls through to the NullPointerException, which names the resource via getResourceName(id). If a child is present but of another class, the cast throws first, and the message only names the two classes involved. The comment above the list lookup already admits this for the list. The same holds for the three image views, the two text views and the root. A layout variant that swaps the refreshable list for a plain RecyclerView, or puts a plain View under gallery_title, fails without any pointer to the id. In a binding class, the id is exactly what the reader needs.

I want every lookup to report its id and the expected class when the found view has the wrong type. Patching only the list line, as the comment suggests, would leave five identical holes. Six inline instanceof checks would bury the chain. So I route all six lookups through one small private generic helper. It takes rootView, the id and the expected class. It looks the view up, returns null when nothing is found so the existing missing-view path still applies, and throws when the view is not an instance of the class. Otherwise it returns the view cast with Class.cast, and Class.cast passes null through unchanged. The root gets a matching instanceof check just before the constructor call.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException. Anything that catches today's failure keeps working, and only the message gets better. The order is also unchanged. A wrong-typed icon view still fails at the icon lookup, before more, close and the rest are searched. The root check still runs only after all six children are found, just as the cast does now. A missing child under a wrong-typed root therefore still yields the missing-view NullPointerException, as today. The list comment about the ClassCastException becomes inaccurate, so it goes. The trailing example comment about a missing list stays true.

Take a layout where gallery_list is a plain RecyclerView and everything else is correct. Today the cast on that line throws a ClassCastException naming RecyclerView and RefreshEmptyRecyclerView, with no id. With the change, the helper throws a ClassCastException saying the view with the resource name of R.id.gallery_list is not a RefreshEmptyRecyclerView. The title and empty views are still never searched. Now take a layout whose six children are all correct but whose root is a FrameLayout. Today the ConstraintLayout cast fails with no context. Afterwards the message says the root view is not a ConstraintLayout.

A test should inflate layouts with one wrong-typed child at each position. It should assert that the exception is a ClassCastException whose message contains that id's resource name. It should check that a missing child still produces the NullPointerException with the unchanged text, and that a correct layout binds all seven fields as before.

@@ -51,25 +51,26 @@
     @NonNull
     public static GalleryBinding bind(@NonNull View rootView) {
         int id = R.id.gallery_icon;
-        ImageView iconView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView iconView2 = findTypedChild(rootView, id, ImageView.class);
         if (iconView2 != null) {
             id = R.id.gallery_more;
-            ImageView moreView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView moreView2 = findTypedChild(rootView, id, ImageView.class);
             if (moreView2 != null) {
                 id = R.id.gallery_close;
-                ImageView closeView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView closeView2 = findTypedChild(rootView, id, ImageView.class);
                 if (closeView2 != null) {
                     id = R.id.gallery_list;
-                    // A view with this id that is not a RefreshEmptyRecyclerView makes the cast
-                    // throw ClassCastException instead of the missing-view error.
-                    RefreshEmptyRecyclerView listView2 = (RefreshEmptyRecyclerView) ViewBindings.findChildViewById(rootView, id);
+                    RefreshEmptyRecyclerView listView2 = findTypedChild(rootView, id, RefreshEmptyRecyclerView.class);
                     if (listView2 != null) {
                         id = R.id.gallery_title;
-                        TextView titleView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView titleView2 = findTypedChild(rootView, id, TextView.class);
                         if (titleView2 != null) {
                             id = R.id.gallery_empty;
-                            TextView emptyView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView emptyView2 = findTypedChild(rootView, id, TextView.class);
                             if (emptyView2 != null) {
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+                                }
                                 return new GalleryBinding((ConstraintLayout) rootView, iconView2, moreView2, closeView2, listView2, titleView2, emptyView2);
                             }
                         }
@@ -81,6 +82,17 @@
         // list lookup with id equal to R.id.gallery_list. The title and empty views are never
         // searched.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    // Returns null when no view has the id, so bind reports it as missing; a view of another
+    // class is reported with its id instead of failing on a bare cast.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id) + " is not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
